Adding a tag from a connection in the tag database editor always brings the dialog up over the main window. When that editor has been undocked into a window of its own, for instance on a second monitor, the dialog appears away from where the user just clicked. The dialog should belong to and be centred on the window that holds the project's tag database editor. With the editor docked, closed or hidden, it should come up over the main window as it does now.

The action has two jobs. With a connection in the context it builds an AddTagJDialog; without one it searches the opened TopComponents for the project's TagsDatabaseTopComponent and activates it, or opens a new one. The dialog branch never asks where that editor is. It passes WindowManager.getDefault().getMainWindow() both as owner and to setLocationRelativeTo, so the dialog is tied to the main window whatever the layout. ConnectionNode creates this action with a cookie, so the user is most likely clicking inside the editor at that moment.

The platform lets a user float an editor in a separate window, and that is where this hurts. Take a main window at 0,0 of 1920 by 1080, a floating editor window at 1920,0 of 800 by 600 on a second monitor, and a dialog of 400 by 300. Today the dialog lands at 760,390, in the middle of the other monitor. Centred on the editor's window it lands at 2120,150, right over the connection. With the editor docked in that same main window, both ways give 760,390.

The knowledge I need is already in the second branch: the loop over modes that matches the editor by getProject() == context.project. I move that search into a method of its own, findOpenEditor, and let both branches use it, so they cannot disagree about which editor belongs to the project. The branch without a connection keeps its behaviour: an editor that is found gets open() and requestActive(), and otherwise a new one is created and gets the same two calls. I could take the source of the ActionEvent instead, but for a popup menu that is probably a menu item whose popup is already closing, which is a poor anchor.

I centre on the window and not on the editor component itself. Centring on the component would also shift the dialog in the docked case, since the editor seldom fills the main window, and nobody needs that. SwingUtilities.getWindowAncestor gives the main window when the editor is docked there, so the common case stays put.

Two cases need care. An editor can be open but sit behind another tab, or there may be no open editor at all; then I fall back to the main window, and the isShowing() check keeps me from relying on a component that is not on screen. The other is the owner. The constructor is called with a Frame today, and the platform may host a floating editor in a dialog instead of a frame. So the owner is the editor's window only if it is a Frame, and the main window otherwise, while the position follows the editor's window either way. The dialog is still created modal, and the other constructor arguments and the setTagAlias call stay as they are.

A test should pin down the choice of window: a docked editor and a missing editor both lead to the main window, a floating one leads to its own window, and an editor of a different project is ignored. It should also check that running the action without a connection twice for one project activates the same editor and does not open a second. By hand I would check a floating editor on a second monitor, since the kind of window the platform uses there still has to be confirmed.

@@ -1,10 +1,13 @@
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
@@ -36,23 +39,41 @@
             // the tag to tag.db; the dialog then asks the tags database window to show it.
             TagObj obj = new TagObj();
             obj.setTreeTagUnit(new TreeTagUnit("", "@" + context.connection));
-            AddTagJDialog dlg = new AddTagJDialog(WindowManager.getDefault().getMainWindow(), true, null, context.project, obj, null, context.connection, "", null, true, true, true, -1, -1);
+            // A floating editor may sit in a window that is no frame; the main window owns the dialog then.
+            Window window = findEditorWindow();
+            Frame owner = window instanceof Frame ? (Frame) window : WindowManager.getDefault().getMainWindow();
+            AddTagJDialog dlg = new AddTagJDialog(owner, true, null, context.project, obj, null, context.connection, "", null, true, true, true, -1, -1);
             dlg.setTagAlias("@" + context.connection, "", "");
-            dlg.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+            dlg.setLocationRelativeTo(window);
             dlg.setVisible(true);
             return;
         }
+        TagsDatabaseTopComponent editor = findOpenEditor();
+        if (editor == null) {
+            editor = new TagsDatabaseTopComponent(context.project);
+        }
+        editor.open();
+        editor.requestActive();
+    }
+
+    /** Returns the open tag database editor of the project, or null if there is none. */
+    private TagsDatabaseTopComponent findOpenEditor() {
         for (Mode mode : WindowManager.getDefault().getModes()) {
             for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
                 if (tc instanceof TagsDatabaseTopComponent && ((TagsDatabaseTopComponent) tc).getProject() == context.project) {
-                    tc.open();
-                    tc.requestActive();
-                    return;
+                    return (TagsDatabaseTopComponent) tc;
                 }
             }
         }
-        TagsDatabaseTopComponent tc = new TagsDatabaseTopComponent(context.project);
-        tc.open();
-        tc.requestActive();
+        return null;
+    }
+
+    /** Returns the window that shows the editor of the project, or the main window if it is not on screen. */
+    private Window findEditorWindow() {
+        TagsDatabaseTopComponent editor = findOpenEditor();
+        if (editor != null && editor.isShowing()) {
+            return SwingUtilities.getWindowAncestor(editor);
+        }
+        return WindowManager.getDefault().getMainWindow();
     }
 }
